The test list never recognises that it has run out. Once every test is loaded, each further pull for the next page still asks the server for a page that does not exist, moves the page number on, and leaves the spinner turning with no explanation.

When a next-page pull comes back with no tests, the list should tell the user there is nothing more and end the pull straight away. Later pulls should say the same without contacting the server. Reloading the list successfully must make next-page pulls work again. Loading, appending and reloading otherwise stay as they are.

The list fills in pages of count, which is 20. A header pull raises page by one, rebuilds the URL through getUrl and sends a request with index 3. The answer arrives in setBackData, where a non-null body is parsed into listMore and any non-null list is handed to adapter.addData. Nothing there looks at how many tests the answer holds, so an empty page is treated exactly like a full one.

That is the cause of the gap. An empty page is the one clear sign that the list is finished, and the code drops it. The user sees a spinner that closes only after 6000 ms, and the list looks the same as before. Nothing separates "there is no more" from "it is still loading", so the natural reaction is to pull again, which sends another pointless request for a page even further out.

Take a server holding 45 tests. Pages 1, 2 and 3 bring 20, 20 and 5. The next header pull under the present lines sets page to 4, gets an empty list, passes it to the adapter and lets the spinner run its 6000 ms. The pull after that asks for page 5, then page 6, and so on, without a word to the user.

With the change, the pull for page 4 still goes out, because the list cannot yet know that it is done. When the empty answer arrives, page steps back to 3, the end is remembered, a toast says 没有更多内容了 and the indicators close right away. The next header pull finds the end already known, shows the same toast, closes the indicators and returns before it touches page or the URL. No request for page 5 is ever sent.

I could mark the end earlier, as soon as a page holds fewer than count tests, which would save the one request for page 4. I decide against it. It relies on the server always honouring the count it is sent. If the server caps pages at a smaller size, or filters some entries out after paging, a short page would cut off tests that exist. An empty page does not depend on that, and the price is a single extra request per pass through the list.

The end has to be forgotten at the right moment. A footer pull sets page to 1 and sends index 2, and the obvious place to clear the mark would be there. But that reload can fail, and then the list on screen still holds everything it held before. Clearing early would let the next pull ask for page 2 and append tests that are already showing. So I clear it in the index 2 branch that has just received a non-empty list, the same branch that hides the warning. A failed reload leaves the mark alone, and so does an empty one.

The other place to clear it is where the adapter is created. A fresh TsetListAdapter starts without data, so whatever was known about the old list's end no longer applies. DynamicFragmemt checks isStartOrNot before it calls startNow, so a second start is unlikely there, but the method is public and a stale mark would block paging on the new adapter. One assignment beside the constructor call is enough.

Answers can also arrive out of order. Suppose the pull for page 4 is slow and the user makes a footer pull meanwhile. That sets page to 1 and the reload replaces the list. If the empty answer for page 4 turns up afterwards, it describes a list that is gone. Marking the end then would be wrong, and stepping page back would make it 0. Every header pull raises page first, so a next-page answer that belongs to the current list never finds page at 1. I use that as the check and ignore an empty answer in that state.

This check is not complete. If the user reloads and then pulls for page 2 before the old answer lands, page is 2 and the late answer would still be taken as the end. Closing that gap would mean tying each answer to its request, and the callback carries only an index and a body. The case needs two further pulls inside one slow response, and another reload recovers from it, so I accept it.

Stepping page back on an empty answer is not strictly needed while the mark is set, because no header pull reads page then. I still want it, so that page keeps naming the last page that brought tests. It also behaves when two pulls overlap: with pages 4 and 5 both outstanding, page is 5, and two empty answers bring it back to 3.

Closing the indicators is now needed in two more situations, a pull at the known end and an empty answer. The same Runnable is already written out three times, in setBackResult and in both pull handlers, differing only in the delay of 0 or 6000. Rather than add more copies, I move it into one private method that takes the delay. The three existing callers pass the values they use now, so their timing does not change. It keeps going through postDelayed even for 0, so at the known end the indicators close after the pull handler returns, just as the footer pull does today.

One leftover is the 6000 ms timer from the pull that discovered the end. It still fires after the indicators have closed. On an idle view it only completes a refresh that is already complete. If the user reloads and starts a new next-page pull within those seconds, that spinner may close a little early. This affects only the indicator, not the data, and the timer is already independent of the answer, so I leave it.

What still has to be checked is how getTestList treats an error body from the server. If it turns one into an empty list instead of null or a JSONException, a temporary server error would be read as the end of the list. A null list stays as harmless as it is now, because neither branch acts on it, and a JSONException still goes to the existing catch. Even in the bad case a successful reload restores paging, so the effect is limited.

A test should pin down the sequence rather than single values. After a full first page, an empty answer to index 3 should leave the list as it is and show the toast, and a second header pull should send no request. After a non-empty answer to index 2, the next header pull should ask for page 2 again. Two more cases are worth holding: a null answer to index 2 leaves the end in place, and an empty answer to index 3 that arrives while page is 1 changes nothing. A page of 5 tests should be appended without marking the end.

@@ -4,7 +4,9 @@
  * index 1 and lands in setBackResult. Later pulls use the MyHttpNet instance and land in
  * setBackData: index 2 reloads page 1 and replaces the list, while index 3 fetches the next page
  * and appends it. getUrl must run after every page change, because requests read the url field. A
- * warning text reports a failed or empty load.
+ * warning text reports a failed or empty load. An empty answer to index 3 marks the end of the
+ * list: from then on a pull for the next page only shows a short notice and sends nothing, until
+ * index 2 brings a non-empty page 1 again.
  */
 package com.taldatec.cyj.cyj.fragment;
 
@@ -61,6 +63,10 @@
 	private int count = 20;
 	// 是否开始加载数据
 	private boolean startOrNot = false;
+	// 是否已经加载完全部内容
+	// Set by an empty next page. Cleared by a reload that brings tests, not by the pull that asks
+	// for it, so a failed reload keeps the mark together with the old list.
+	private boolean noMore = false;
 
 	/**
 	 * The constructor only inflates and attaches the layout. No views are looked up and nothing is
@@ -109,6 +115,8 @@
 		mListView.setMinimumHeight(context.getResources()
 				.getDimensionPixelOffset(R.dimen.listViewHeight));
 		adapter = new TsetListAdapter(context);
+		// A new adapter holds no tests, so the end of an earlier list no longer counts.
+		noMore = false;
 		mListView.setDivider(null);
 		mListView.setAdapter(adapter);
 
@@ -154,16 +162,7 @@
 	 */
 	@Override
 	public void setBackResult(int index, String data) {
-		lv.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lv.setFootText(" ");
-				// 关闭进度条
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 0);
+		closeIndicators(0);
 		// On a null response the switch below does nothing further, so the offline text stays on
 		// screen.
 		if (data == null) {
@@ -219,6 +218,8 @@
 						return;
 					} else {
 						warning.setVisibility(View.GONE);
+						// 重新加载成功，可以继续加载下一页
+						noMore = false;
 					}
 					list = new ArrayList<TsetListEntity>();
 				} catch (JSONException e) {
@@ -237,7 +238,10 @@
 			if (data != null) {
 				try {
 					listMore = jsonToEntity.getTestList(data);
-					if (listMore != null) {
+					if (listMore != null && listMore.size() == 0) {
+						// 没有新内容，说明已经加载完
+						reachEnd();
+					} else if (listMore != null) {
 						adapter.addData(listMore);
 					}
 
@@ -259,6 +263,62 @@
 		getUrl();
 		myHttpNet.setOnBackDataListener(this);
 		myHttpNet.getAsyBackData(2, null, url, (Activity) context);
+		closeIndicators(0);
+
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// At the end of the list there is no next page to ask for. The pull only says so, and page
+		// and url stay as they are.
+		if (noMore) {
+			showNoMore();
+			return;
+		}
+
+		// A header pull fetches the next page with index 3, which appends. Its spinner closes
+		// after 6000 ms, whenever the response arrives, unless an empty page closes it sooner.
+		page++;
+		getUrl();
+		myHttpNet.setOnBackDataListener(this);
+		myHttpNet.getAsyBackData(3, null, url, (Activity) context);
+		// 6秒后关掉滚动旋转
+		closeIndicators(6000);
+	}
+
+	/**
+	 * 下一页没有内容时的处理
+	 * 
+	 * Steps the page back to the last one that brought tests and remembers that the list is
+	 * complete.
+	 */
+	private void reachEnd() {
+		// Every header pull raises page above 1 before it asks. If page is 1 here, a footer pull
+		// has reset it since, and this answer belongs to the list from before that reload.
+		if (page == 1) {
+			return;
+		}
+		page--;
+		noMore = true;
+		showNoMore();
+	}
+
+	/**
+	 * 提示没有更多内容，并立即关闭进度条
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+		closeIndicators(0);
+	}
+
+	/**
+	 * 关闭上拉和下拉的进度条
+	 * 
+	 * @param delay
+	 *            延迟的毫秒数. With 0 the indicators still close through the message queue, after the
+	 *            calling method has returned.
+	 */
+	private void closeIndicators(long delay) {
 		lv.postDelayed(new Runnable() {
 
 			@Override
@@ -268,29 +328,7 @@
 				lv.onFooterRefreshComplete();
 				lv.onHeaderRefreshComplete();
 			}
-		}, 0);
-
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull fetches the next page with index 3, which appends. Its spinner closes
-		// after 6000 ms, whenever the response arrives.
-		page++;
-		getUrl();
-		myHttpNet.setOnBackDataListener(this);
-		myHttpNet.getAsyBackData(3, null, url, (Activity) context);
-		// 6秒后关掉滚动旋转
-		lv.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lv.setFootText(" ");
-				// 关闭进度条
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 6000);
+		}, delay);
 	}
 
 	@Override
